An NFC payment request can carry fields that only make sense in pairs, and today each one is sent on its own. If a card has no third track but the reader still reports a track 3 length, that length goes out with no track data beside it. The same happens to track 2. If only one coordinate is known, half a location goes out. Each track length should be reported only while its track data is present, and the coordinates only when both are there. Otherwise the server receives values that describe nothing.

The DTO holds every payment field as a plain String. The rule it documents is that NfcPayActivity sends each non-empty value under its own name. Every getter returns its field as it stands and every setter stores the value it is given. Whether a field is sent therefore depends only on that field's own value.

That is wrong for two groups of fields. track2Length and track3Length describe track2Data and track3Data. A length with no track next to it carries no meaning. latitude and longitude together form one location, and one coordinate alone is not a position. The comment on the coordinates says both stay null when no location is set. Nothing prevents exactly one of them from being set, though, and then that one is non-empty and goes out alone.

The track case is the more likely one in practice. NfcReadActivity copies the reader's result straight into the DTO with setTrack3Length(readCardInfo.getTrack3length()) and setTrack3Data(readCardInfo.getTrack3()). Many cards carry no third track. Suppose the reader reports a placeholder length such as "00" together with a null track. Then today getTrack3Length() returns "00", which is non-empty and is sent, while getTrack3Data() returns null and is left out. The request ends up describing a track that does not exist. With the new getters, getTrack3Length() returns null whenever track3Data is null or empty, so the length is dropped together with its data. Track 2 gets the same treatment.

For the coordinates, take latitude "30.5" and longitude "". Today getLatitude() gives "30.5" and getLongitude() gives "". Only the latitude would be sent. After the fix both getters return null unless both values are non-empty, so the pair is left out entirely, just as when no location is set. When both are present, as in the normal path where NfcPayActivity sets both from its location, both getters return exactly what was stored.

I am putting the rule in the getters, not the setters. The setters are called one at a time and in a fixed order: NfcReadActivity sets each length before its data, and NfcPayActivity sets latitude before longitude. A setter that cleared the length because the data was still null would throw away a perfectly good length in the normal flow. The getter sees the final state of both fields, whatever order they were set in. This assumes the request is built by reading the DTO's properties through its getters, which is probably the case for a bean like this and still has to be checked in NfcPayActivity.

I also considered the other direction: deriving or correcting track2Length from the actual data length. That would mean guessing the unit the server expects, whether characters or bytes of packed digits. It would also alter a value the protocol already depends on. So a length that is present alongside its data is still returned untouched, and the existing note that nothing checks it against the data stays true. I keep that note and extend it to say the length is reported only while the data is present.

Track data without a length is left as it is. Dropping card data would be a bigger behavioural change than dropping an orphan length, and the server is better placed to reject a track it cannot size than to receive nothing.

The emptiness test must match the sending rule exactly: null or zero length counts as empty. I add a small private static helper for it and a private helper that says whether both coordinates are present. Neither adds a field. That matters because the class comment states the class declares no other fields, since every field is a request parameter. Whitespace is deliberately not treated as empty, because the sending rule does not treat it so either.

Callers keep working as before. Every setter is unchanged. getTrack2Data, getCardNo, getExpired, getTransamt, getIcdata and getCardPin are untouched, so the existing flow test still gets "100", "123456" and the card values it expects. The fields themselves still hold whatever was set, and only what the affected getters report changes.

A test should pin down four things. A track 3 length with null or empty track 3 data reads back as null. A track 2 length with data present reads back unchanged. One coordinate set alone makes both getters return null. Both coordinates set return both values as given. It should also check that setting the data after the length, which is the reader's order, still yields the length.

@@ -17,10 +17,15 @@
 
     private String cardNo;
     /**
-     * Kept as text beside track2Data; nothing here checks that it matches the length of that data.
+     * Kept as text beside track2Data and reported only while track2Data holds something, so a
+     * length never goes out without the track it describes. Nothing here checks that the number
+     * matches the length of that data.
      */
     private String track2Length;
     private String track2Data;
+    /**
+     * Reported only while track3Data holds something; many cards carry no third track.
+     */
     private String track3Length;
     private String track3Data;
     /**
@@ -46,8 +51,9 @@
     private String cardPin;
     private String mercNum;
     /**
-     * Coordinates are held as text; both stay null when no location is set and are then left out
-     * of the request.
+     * Coordinates are held as text and form one location: each getter reports its value only
+     * when both are non-empty, so a half-set location is left out of the request entirely, just
+     * as it is when no location is set.
      */
     private String latitude;
     private String longitude;
@@ -60,7 +66,14 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the track 2 length only when track 2 data is present; an orphan length is reported
+     * as null so that it is left out of the request together with its data.
+     */
     public String getTrack2Length() {
+        if (isEmpty(track2Data)) {
+            return null;
+        }
         return track2Length;
     }
 
@@ -76,7 +89,14 @@
         this.track2Data = track2Data;
     }
 
+    /**
+     * Returns the track 3 length only when track 3 data is present; an orphan length is reported
+     * as null so that it is left out of the request together with its data.
+     */
     public String getTrack3Length() {
+        if (isEmpty(track3Data)) {
+            return null;
+        }
         return track3Length;
     }
 
@@ -149,6 +169,9 @@
     }
 
     public String getLatitude() {
+        if (!hasLocation()) {
+            return null;
+        }
         return latitude;
     }
 
@@ -157,6 +180,9 @@
     }
 
     public String getLongitude() {
+        if (!hasLocation()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -164,4 +190,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A location counts only when both coordinates are non-empty.
+     */
+    private boolean hasLocation() {
+        return !isEmpty(latitude) && !isEmpty(longitude);
+    }
+
+    /**
+     * Same test as the send-when-non-empty rule: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
